On a day with a logged-in session, the step history always mixes workouts with ordinary activity rows, and the user cannot look at either kind alone. Let a stored preference, pref_step_chart_source, choose between ALL, ACTIVITY and WORKOUT, with sums and goal percentage following the rows kept. Without the preference, or with an unknown value, nothing changes. Logged-out users must never get an empty day because of it.

Today loadData waits for the day's activities in dailyList and then asks only one question: is a session logged in? If it is, the workouts are queried and merged as well. Nothing between the activity query and that check takes the user's wishes into account, so a logged-in user with many hourly rows has no way to see just the workouts, or to see the day without them.

The choice fits best as a string preference read in loadData, because preferences is already at hand there and the program already keeps the list's sort order the same way, under pref_step_chart_sort. I prefer three values to a simple switch for hiding workouts, since a switch would cover only half of the need. The filter could instead sit in computeTotals, next to the rule that drops rows whose tracked value is zero. I decide against that: StepRowViewHolder calls computeTotals again with a new list after a row is removed, so rows that were counted but not listed would probably vanish from the totals at that moment. Settling the kind of row before computeTotals runs keeps list and totals in step.

Take a day with three activity rows and two workouts, all with a non-zero tracked value. For a logged-in user the present check lets the workouts in, so five rows come out whatever is stored. With ACTIVITY the new condition is false, the workout query is not submitted, and three rows remain. With WORKOUT dailyList is cleared first and then receives the two workouts. With ALL, no stored value, or something unexpected such as "BOTH", neither comparison matches and the result is still five.

The logged-out case needs care. If WORKOUT cleared the list on its own, someone who picked it and later signed out would find an empty day with no hint why. I therefore clear only when a session is present, so the same three activity rows appear as now. A logged-in user who picks WORKOUT on a day without workouts does get an empty list, which is the honest answer. Clearing costs an activity query whose rows are thrown away, but it leaves the query and its timeout as they are. One consequence is deliberate: sums and goal percentage cover only the kept kind, so under WORKOUT the percentage reflects workout steps alone. The comments that promise workouts whenever a session exists have to say this too.

A test should pin down the three values plus a missing and an unknown one, each with and without a session, and check both the rows and the totals. It should also check that ACTIVITY submits no workout query. A settings control that writes the preference is still to come, and the value is read on each load, so a change shows only once loadData runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the list of one day's activity rows for the fragment held in fragmentRef.
  * loadData reads the goal, tracker type and unit from that fragment and blocks on PeriodQueryTask
- * futures for the day's activities and, when a session is logged in, its workouts. It merges
+ * futures for the day's activities and, when a session is logged in and the
+ * "pref_step_chart_source" preference is not "ACTIVITY", its workouts. It merges
  * workouts into the list as rows with negative ids, sorts them, and hands the list to
  * computeTotals. computeTotals fills a StepDailyData and drops rows whose tracked value is zero.
  * The binding methods read rows from dataList and format them with the trackerType and unitSystem
@@ -50,7 +51,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Adapter listing the step entries of a day, workouts included.
+ * Adapter listing the step entries of a day, workouts included unless the user chose to see only
+ * one kind of row.
  */
 public final class StepHistoryAdapter extends RecyclerView.Adapter {
 
@@ -150,8 +152,25 @@
             List<ActivityEntity>
                     dailyList = stepFuture.get(5, TimeUnit.SECONDS);
 
+            // Kind of rows to list: "ALL", "ACTIVITY" or "WORKOUT". A missing preference or any
+            // other value means "ALL".
+            String source = preferences.getString(
+                    "pref_step_chart_source",
+                    "ALL");
+
+            boolean loggedIn = ServiceLocator.getInstance()
+                    .getSessionManager()
+                    .isLoggedIn();
+
+            // The unwanted kind is left out before computeTotals runs, so the sums and the goal
+            // percentage cover only the listed kind. Without a session there are no workouts to
+            // show, so the activity rows stay even for "WORKOUT".
+            if(loggedIn && "WORKOUT".equals(source)) {
+                dailyList.clear();
+            }
+
             // WORKOUT
-            if(ServiceLocator.getInstance().getSessionManager().isLoggedIn()) {
+            if(loggedIn && !"ACTIVITY".equals(source)) {
 
                 // workout data
                 ServiceLocator.getApplication().getDatabase();
